Registering an end callback on the compat reveal animator takes three empty event handlers that bury the one line that matters. Make the listener state only what happens on animation end, so it reads at a glance, with callbacks firing exactly as they do today.

The listener passed to addListener implements the library's AnimatorListener interface directly. That interface has four methods, so the anonymous class must spell out all of them, although only onAnimationEnd does anything: it calls listener.onEnd(). The start, cancel and repeat handlers have empty bodies. A reader has to check each one to be sure it is deliberately blank, and the comment above already says those events are ignored.

The animation library ships AnimatorListenerAdapter, an abstract class that implements the same interface with empty methods. Extending it anonymously leaves just the onAnimationEnd override. I could write a small named listener class here instead, but it would carry the same three empty methods and only move the clutter. I import the adapter rather than write its full package inline, because the creation line is already long. The Animator parameter of onAnimationEnd keeps its qualified name, so the signature stands as it is.

Behaviour should not move. Take an animation that starts and ends normally with one callback registered: at present the start event hits an empty body and the end event calls onEnd() once; with the adapter the start event hits the inherited empty body and onEnd() still runs once. With the same callback added twice, each call still creates its own listener, so one end still gives two onEnd() calls. On a cancel, the cancel event itself does nothing either way, and if the library follows it with an end event, as it probably does, that reaches onEnd() in both forms. The comment about registration and ignored events therefore remains true.

Nothing else needs to change: the wrapper is built with new CompatRevealAnimator(animator), and construction is not involved. A test worth having would register a callback, drive start, repeat and cancel on the captured listener and expect no onEnd() call, then drive end and expect exactly one.

@@ -8,6 +8,8 @@
 package com.garvolio.oops.search.widget.reveal;
 
 import android.view.animation.Interpolator;
+
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import java.lang.ref.WeakReference;
 
@@ -63,25 +65,10 @@
             // Each call registers a new listener, and only onAnimationEnd forwards to the
             // callback, so adding the same callback twice makes it run twice per end while start,
             // cancel and repeat are ignored.
-            animator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                @Override
-                public final void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
-                @Override
-                public final void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
                     listener.onEnd();
-                }
-
-                @Override
-                public final void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
                 }
             });
         }
